The banner model can only answer which advertisement banners are displayable at the moment it is asked. A screen that stays open keeps showing a banner whose window has closed, and misses one whose window has just opened, until something asks again. Callers should be able to subscribe to the displayable banners and receive a fresh list when a window opens or closes, with the subscription ending once no change lies ahead. All banners in one list should be judged against the same instant. The existing one-off call must keep working, with both window ends still inclusive.

Today `get` reads the repository, walks the banners and keeps those whose window contains the current time. The result is a plain `List`, so it is correct for the moment of the call and silent afterwards. The header comment promises that a banner appears or drops out as soon as its window opens or closes, but that only holds if somebody calls `get` again at that moment. `AdvertisementBannerViewModel` assigns the result of `get` to `advertisementBannerList.value`, so what it holds is a snapshot that ages between calls.

The model is the right place to solve this, because it already reads `startedAt.timestamp` and `endedAt.timestamp` and therefore knows when the answer next changes. Polling `get` from the presentation side would either be late or do needless work, and it would spread the window rule over two classes. I add `observe`, a cold `Flow` that emits the current list, waits until the next window end is passed, and evaluates again. The file already depends on the coroutines flow package, so this brings in no new library.

Both entry points should share one evaluation, so I move the loop into a private `evaluate` that returns the banners together with the nearest timestamp still ahead. `get` becomes the first half of that pair. For a banner that has not started, the relevant timestamp is `startedAt`; otherwise it is `endedAt`, and it counts only if it is not already behind `now`. I read the repository again for each emission instead of holding on to the first result. That costs one read per boundary, but a long-lived subscriber then picks up a schedule that has changed in the meantime.

Take a banner with `startedAt` 1000 and `endedAt` 2000. If `get` runs at 500, it returns an empty list, and nothing tells the caller that the answer is different at 1000. With `observe` collected at 500, the first emission is also empty and the next boundary is 1000. The wait is 1000 - 500 + 1, or 501 ms, so the second evaluation happens at about 1001 and emits the banner. The boundary is then 2000, the wait is 1000 ms, and the evaluation at 2001 emits an empty list. No boundary remains, so the flow completes.

The extra millisecond exists because the end is inclusive: waking at exactly 2000 would still keep the banner. Applying it to openings as well makes them one millisecond late, which nobody can notice, and it keeps the arithmetic uniform. Adding it after subtracting the current time also avoids overflow if an end is set to `Long.MAX_VALUE` to mean no end. I compute the wait after `emit` returns, so a slow collector does not push the next evaluation back. If the boundary has already passed by then, `delay` returns immediately and the loop moves on.

The present condition also reads the clock up to twice per banner. Suppose one banner ends at 2000 and the next one starts at 2001. If the clock ticks over during the loop, the first is judged at 2000 and the second at 2001, so both are kept although their windows never overlap. With a single `now`, taken after the repository has answered, the result holds the first banner at 2000 and the second at 2001, never both. This applies to `get` too, and it is the only difference its callers can see.

A few limits remain. `delay` does not follow changes to the wall clock and may run late after the device sleeps, so a subscriber should probably collect only while its screen is visible. A repository failure reaches the collector and ends the flow. The decision logs now repeat for every evaluation. Tests should pin down the inclusive ends at 1000 and 2000, the drop at 2001, the nearest boundary being chosen among several banners, and completion when every window has closed. Because the code reads `System.currentTimeMillis()` directly, such tests need short real windows.

@@ -1,7 +1,7 @@
 /*
  * Filters the repository's banners to those whose display window contains the current time, logs
  * each decision, and passes the enabled flag through to the repository. The list from get is
- * rebuilt on each call, so a banner appears or drops out as soon as its window opens or closes.
+ * rebuilt on each call, while observe emits a new list each time a window opens or closes.
  */
 package jp.co.bravoro.alligatorxx.modules.advertisement.domain
 
@@ -9,7 +9,10 @@
 import javax.inject.Inject
 import jp.co.bravoro.alligatorxx.modules.advertisement.data.AdvertisementBanner
 import jp.co.bravoro.alligatorxx.modules.advertisement.data.AdvertisementBannerRepository
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 
 class AdvertisementBannerModel @Inject constructor(
     private val advertisementBannerRepository: AdvertisementBannerRepository
@@ -19,10 +22,40 @@
      * Both window ends are inclusive: with startedAt 1000 and endedAt 2000, a current time of 2000
      * keeps the banner but 2001 skips it.
      */
-    suspend fun get(): List<AdvertisementBanner> {
+    suspend fun get(): List<AdvertisementBanner> = evaluate().first
+
+    /**
+     * Emits the displayable banners at once, then again each time a window opens or closes. The
+     * repository is read anew for every emission. Completes once no window has a boundary ahead.
+     */
+    fun observe(): Flow<List<AdvertisementBanner>> = flow {
+        while (true) {
+            val (banners, nextBoundary) = evaluate()
+            emit(banners)
+            if (nextBoundary == null) break
+            // One millisecond past the boundary, because endedAt itself is still displayable.
+            delay(nextBoundary - System.currentTimeMillis() + 1)
+        }
+    }
+
+    /**
+     * Pairs the banners displayable now with the nearest startedAt or endedAt that is not yet
+     * past, or with null if there is none. All banners are judged against the same instant.
+     */
+    private suspend fun evaluate(): Pair<List<AdvertisementBanner>, Long?> {
         val banners = mutableListOf<AdvertisementBanner>()
-        advertisementBannerRepository.get().forEach { advertisementBanner ->
-            if (advertisementBanner.startedAt.timestamp > System.currentTimeMillis() || System.currentTimeMillis() > advertisementBanner.endedAt.timestamp) {
+        var nextBoundary: Long? = null
+        val candidates = advertisementBannerRepository.get()
+        val now = System.currentTimeMillis()
+        candidates.forEach { advertisementBanner ->
+            val startedAt = advertisementBanner.startedAt.timestamp
+            val endedAt = advertisementBanner.endedAt.timestamp
+            val boundary = if (startedAt > now) startedAt else endedAt
+            if (boundary >= now) {
+                nextBoundary = minOf(nextBoundary ?: boundary, boundary)
+            }
+
+            if (startedAt > now || now > endedAt) {
                 Log.i(
                     AdvertisementBannerModel::class.simpleName,
                     "広告期間外 ${advertisementBanner.id} ${advertisementBanner.startedAt.date} ${advertisementBanner.endedAt.date}"
@@ -51,7 +84,7 @@
             )
         }
 
-        return banners
+        return banners to nextBoundary
     }
 
     /**
